Saving and restoring the text view's state relies on two separate copies of the same five key strings, kept in step only by a comment. A slip in either copy would compile and silently lose drawable sizes or tints. The restore path is also harder to follow than it needs to be: it overwrites its own parameter partway through, and both methods use a local variable that hides the field of the same name. Tidy the save and restore code so the two sides cannot drift apart. Behaviour and the saved key names must stay exactly as they are.

The saved state is a Bundle with five entries: the superclass state, the drawable sizes, the drawable tints, the default tint and the aspect-ratio flag. onSaveInstanceState writes each of them under a string literal, and onRestoreInstanceState reads each of them back under a second copy of that literal. The only link between the two sets is a comment saying that the keys must match. The compiler has no opinion on the matter.

That is a weak arrangement because of how a mismatch behaves. If someone mistypes DRAWABLE_TINTS on one side, nothing throws at the point of the mistake: getIntArray returns null for an absent key, and that null goes straight into the composer's drawableTints. The same slip on the default tint gives 0, and on the flag it gives false. If SUPER_STATE goes wrong, the superclass is handed null instead of its own state. Each of these shows up somewhere other than the misspelled line.

The cure is to give each key one definition and have both methods refer to it. A wrong name then fails to compile, and a changed value reaches the writer and the reader together. Private string constants at the top of the class are enough, as nothing outside needs them. With that in place the comment about matching keys has no job left, so it goes, and the comment about nesting the superclass state refers to the constant instead of the bare string.

The strings themselves have to stay character for character. A state may be written by one build of the app and read by the next, so tidying the values would drop settings that were saved before. I shorten only the Java name of the aspect-ratio key; its value remains KEEP_COMPOUND_DRAWABLES_ASPECT_RATIO. The comment above the constants says that the strings belong to the saved state, so the next reader knows they are not free to change.

The second awkward spot is the flow of onRestoreInstanceState. The parameter state means the wrapping Bundle at the top of the branch and the unwrapped superclass state at the bottom, and one final super call serves both meanings. I prefer to deal with the plain case first: if the state is not a Bundle, pass it up and return. Everything after that is the Bundle case, one level less indented, and it ends by passing the SUPER_STATE entry to the superclass directly. The parameter is never reassigned.

Both methods also declare a local called flexDrawableComposer, the same name as the field. That field is null until something creates the composer, so it matters whether a line touches the field or the result of getOrCreateFlexDrawableComposer. Calling the local composer removes the doubt. In the restore method I fetch it after the early return, because the plain case never uses it. Skipping the call there is harmless: the composer is made on demand, so whichever method needs it next still gets one.

I considered moving the four composer settings into a pair of helper methods, one writing and one reading. It would shorten the two overrides, but each helper would have a single caller, and the keys would still need a shared definition to be safe. Teaching the composer to save itself is another possibility, but it reaches into another class for a problem that sits entirely in these two methods. Constants with an early return solve it where it is.

Take a view with a default tint of 0xFF00FF00 and the aspect-ratio flag set to true. Today the Bundle holds that integer under DEFAULT_DRAWABLE_TINT and true under KEEP_COMPOUND_DRAWABLES_ASPECT_RATIO, and restoring puts both back before one refresh. With the constants the Bundle has the same entries and the composer ends with the same values. Now take a null state: instanceof is false for null, so today the branch is skipped and null goes to the superclass. The negated test is true for null, so null again goes to the superclass and the method returns.

Order deserves care in the Bundle case. All four fields are assigned before refreshCompoundDrawables, so the drawables are redrawn once with the complete restored settings, and the superclass receives its state only after that. I keep that sequence. I also leave the treatment of absent keys alone, with the comment that describes it, since supplying other defaults would be a change in behaviour.

Callers should notice nothing. The chat and toolbar screens set drawables through the setters, which this work does not touch. A useful test would save a view and check the Bundle for the five literal key strings, written out in the test so that a changed constant fails it. A second would restore a Bundle built by hand with those strings and check the composer's values, and a third would restore a non-Bundle state and check that the composer's settings are unchanged.

@@ -25,6 +25,16 @@
 
 public class FlexDrawablesTextView extends AppCompatTextView implements CompoundDrawablesHost {
     /**
+     * Keys shared by onSaveInstanceState and onRestoreInstanceState. The strings are part of the
+     * saved state, so their values must not change.
+     */
+    private static final String KEY_SUPER_STATE = "SUPER_STATE";
+    private static final String KEY_DRAWABLE_SIZES = "DRAWABLE_SIZES";
+    private static final String KEY_DRAWABLE_TINTS = "DRAWABLE_TINTS";
+    private static final String KEY_DEFAULT_DRAWABLE_TINT = "DEFAULT_DRAWABLE_TINT";
+    private static final String KEY_KEEP_ASPECT_RATIO = "KEEP_COMPOUND_DRAWABLES_ASPECT_RATIO";
+
+    /**
      * No initializer, so a composer created during the superclass constructor survives.
      */
     private FlexDrawableComposer flexDrawableComposer;
@@ -37,17 +47,16 @@
     @Override
     public Parcelable onSaveInstanceState() {
 
-        FlexDrawableComposer flexDrawableComposer = getOrCreateFlexDrawableComposer();
-        // Superclass state is nested under SUPER_STATE so onRestoreInstanceState can pull it back
-        // out.
+        FlexDrawableComposer composer = getOrCreateFlexDrawableComposer();
+        // Superclass state is nested under KEY_SUPER_STATE so onRestoreInstanceState can pull it
+        // back out.
         Parcelable parentState = super.onSaveInstanceState();
         Bundle newState = new Bundle();
-        newState.putParcelable("SUPER_STATE", parentState);
-        // These keys must match the ones read in onRestoreInstanceState.
-        newState.putIntArray("DRAWABLE_SIZES", flexDrawableComposer.drawableSizes);
-        newState.putIntArray("DRAWABLE_TINTS", flexDrawableComposer.drawableTints);
-        newState.putInt("DEFAULT_DRAWABLE_TINT", flexDrawableComposer.defaultDrawableTint);
-        newState.putBoolean("KEEP_COMPOUND_DRAWABLES_ASPECT_RATIO", flexDrawableComposer.keepCompoundDrawablesAspectRatio);
+        newState.putParcelable(KEY_SUPER_STATE, parentState);
+        newState.putIntArray(KEY_DRAWABLE_SIZES, composer.drawableSizes);
+        newState.putIntArray(KEY_DRAWABLE_TINTS, composer.drawableTints);
+        newState.putInt(KEY_DEFAULT_DRAWABLE_TINT, composer.defaultDrawableTint);
+        newState.putBoolean(KEY_KEEP_ASPECT_RATIO, composer.keepCompoundDrawablesAspectRatio);
         return newState;
 
     }
@@ -55,25 +64,25 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
-        FlexDrawableComposer flexDrawableComposer = getOrCreateFlexDrawableComposer();
         // A state that is not a Bundle goes to the superclass as is, and the composer keeps its
         // current settings.
-        if (state instanceof Bundle) {
-            Bundle savedState = (Bundle) state;
-            flexDrawableComposer.drawableSizes = savedState.getIntArray("DRAWABLE_SIZES");
-            flexDrawableComposer.drawableTints = savedState.getIntArray("DRAWABLE_TINTS");
-            // A missing key yields 0 for the tint, false for the flag and null for the arrays, per
-            // Bundle's getters.
-            flexDrawableComposer.defaultDrawableTint = savedState.getInt("DEFAULT_DRAWABLE_TINT");
-            flexDrawableComposer.keepCompoundDrawablesAspectRatio =
-                    savedState.getBoolean("KEEP_COMPOUND_DRAWABLES_ASPECT_RATIO");
-            // Refreshing after all four fields are set redraws the drawables once with the
-            // restored values.
-            flexDrawableComposer.refreshCompoundDrawables();
-            // The superclass must receive its own state, not the wrapping Bundle.
-            state = savedState.getParcelable("SUPER_STATE");
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        super.onRestoreInstanceState(state);
+        Bundle savedState = (Bundle) state;
+        FlexDrawableComposer composer = getOrCreateFlexDrawableComposer();
+        composer.drawableSizes = savedState.getIntArray(KEY_DRAWABLE_SIZES);
+        composer.drawableTints = savedState.getIntArray(KEY_DRAWABLE_TINTS);
+        // A missing key yields 0 for the tint, false for the flag and null for the arrays, per
+        // Bundle's getters.
+        composer.defaultDrawableTint = savedState.getInt(KEY_DEFAULT_DRAWABLE_TINT);
+        composer.keepCompoundDrawablesAspectRatio = savedState.getBoolean(KEY_KEEP_ASPECT_RATIO);
+        // Refreshing after all four fields are set redraws the drawables once with the restored
+        // values.
+        composer.refreshCompoundDrawables();
+        // The superclass must receive its own state, not the wrapping Bundle.
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
 
     }
 
